A page template can only grow: components can be added, but there is no way to take one out again, and no way to find a single component by id. getComponents hands back a sorted copy, so removing from that list leaves the template unchanged. getComponentMap is keyed only by the id of the page component each entry was copied from. Once fresh ids are assigned, a caller holding a component's current id has to scan the whole list. Templates should support looking up and removing a component by its current id or by its template component id.

Right now the only way to change the component list after construction is addComponent. It skips a component that PageComponent.equals finds already present and otherwise appends it. Nothing removes a component. The obvious workaround of calling getComponents and removing from the result does not work. getComponents copies mComponents into a new ArrayList before sorting, and its comment says outright that edits to the returned list do not touch mComponents. A caller that wants to drop a component from a template has no supported path today.

Lookup has a similar gap. getComponentMap builds a HashMap keyed by getTemplateComponentID. That suits code that reconciles a template against the page it came from, which is how the business updater uses it. The template also has a second id space. assignNewUniqueIDs gives every component a fresh id from UniqueIDGenerator and leaves the template component id alone. After that call, the id the rest of the system sees, including the id written into the container properties, is the new random one, and nothing in the class can resolve it. A caller with such an id has to iterate getComponents itself.

I want two lookups and three removals. getComponentByID resolves a current id. getComponentByTemplateID resolves a template component id. removeComponent takes a PageComponent and removes it by equals. removeComponentByID and removeComponentByTemplateID remove by the two id kinds. removeComponent can just return mComponents.remove(component). That uses the same equals test addComponent uses to reject duplicates, so add and remove agree on what "the same component" means. Since both addComponent and the Page constructor refuse equal duplicates, at most one element can match.

For the id-based methods I considered building on getComponentMap, since it already exists. It only covers template ids, though. It also resolves shared template ids by keeping the later component, and that is the wrong behaviour for removal. If two components share a template id and I remove only the one the map returns, the other stays behind. So I use one small private matcher, idMatches, which compares either getId or getTemplateComponentID depending on a flag. Two private helpers are built on it: findComponent walks mComponents and returns the first match, and removeComponents walks with an Iterator and calls remove on every match. The four public id methods are one-line delegations, so the two id spaces cannot drift apart in behaviour.

The removals by id delete every match, not just the first. With fresh random ids, duplicates of a current id are not expected. After assignTemplateComponentIDs, though, current ids are the template ids. The getComponentMap comment itself allows that two components may share a template id, so current ids can collide too. Removing all matches means "remove by this id" leaves no component with that id behind. The return value is a boolean that says whether anything was removed.

The lookups return the first match in stored order, which is the order of mComponents, not the z-index or fixed-layout order getComponents applies. For template ids this differs from getComponentMap, which keeps the last match. I document that difference on getComponentByTemplateID rather than copy the map's last-wins rule. The map's rule is a side effect of HashMap.put, not a deliberate choice. First-in-stored-order is the simpler thing to state and test.

Null ids need care. The file already uses StringUtils.equals in equals, and it treats two nulls as equal. If the matcher used it, getComponentByTemplateID(null) would return any component that never had a template component id set. That can easily be one added through addComponent rather than copied by the Page constructor. removeComponentByTemplateID(null) would then delete all such components. That is surprising and destructive. So both helpers return early on a null id, null for the lookup and false for the removal. idMatches then calls id.equals(componentID) with id known to be non-null, so a component whose own id is null simply does not match.

An example with a template built from a page whose two components have ids p1 and p2. The constructor copies them, and each copy gets template component id p1 or p2. After assignNewUniqueIDs their current ids are two random strings; call them r1 and r2. Today, getComponentMap().get("p2") returns the second component, and there is nothing to ask for r2 or to remove either one. Under the new methods, getComponentByID("r2") returns the second component and getComponentByID("p2") returns null, because the current id is no longer p2. getComponentByTemplateID("p2") returns the second component. removeComponentByID("r2") returns true, and a later getComponents returns a list holding only the first component. A second removeComponentByID("r2") returns false.

A second example covers the collision case. Suppose two components both carry template id p1, and assignTemplateComponentIDs has run, so both have current id p1 too. getComponentByID("p1") returns the first in stored order. getComponentMap().get("p1") still returns the second, as it does today. removeComponentByTemplateID("p1") returns true and removes both, and afterwards getComponentByTemplateID("p1") is null.

Removal uses Iterator.remove on the ArrayList during the walk. That is safe, unlike calling mComponents.remove inside a for-each. The iterator style also matches every other loop in this class. I keep the helpers private, so the public surface is only the five new methods, and nothing existing changes signature. addComponent, getComponents, getComponentMap and the id-assignment methods behave exactly as they do now. Every existing caller keeps compiling and gets the same results. The XML form is untouched. toElement never wrote components, and parse never read them, so removal has no serialization consequence.

Container properties need no special handling on removal. They hang off the PageComponent, and assignNewUniqueIDs and assignTemplateComponentIDs reach them only through components still in mComponents. A removed component takes its container properties with it, and later id switches simply no longer visit it.

Some comments have to follow the change. The header comment currently lists what the class models and says ids can be switched. I add that single components can be looked up or removed by either id. The class javadoc says the template includes a list of PageComponent objects, and I extend it to say they can be added, looked up by id and removed. The comment in getComponents says edits to the returned copy do not touch mComponents. That stays true, but I point readers to the removal methods for actually changing the template, since that copy is exactly where someone would otherwise try.

A test should pin down several things. removeComponent returns true once and false on a second call for the same component. getComponentByID follows assignNewUniqueIDs and misses the template id afterwards. getComponentByTemplateID keeps working across both id switches. removeComponentByTemplateID removes all components sharing a template id. Null ids return null or false and never remove a component whose template id is unset. Removing from the list returned by getComponents still leaves the template's own count unchanged.

@@ -4,7 +4,9 @@
  * each component of a page, records the source component's id as the template component id, and
  * drops duplicates as judged by PageComponent.equals. Component ids can then be switched between
  * fresh random ids and those recorded template ids, and each switch updates the container
- * properties too. getComponents returns a sorted copy whose order depends on the layout config.
+ * properties too. Single components can be looked up or removed by their current id or by their
+ * recorded template id. getComponents returns a sorted copy whose order depends on the layout
+ * config.
  * The XML form covers only id, description, version, visibility, name and vPath, and equality
  * rests on the vPath.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Encapsulates a page template. This includes a list of
- * {@link PageComponent} objects.
+ * {@link PageComponent} objects, which can be added, looked up by id and removed.
  */
 public class PageTemplate extends BaseObject implements Serializable, XmlEmittable, XmlParseable
 {
@@ -254,7 +256,8 @@
     public List<PageComponent> getComponents()
     {
         // The sort works on a copy, so the stored order never changes and callers who edit the
-        // returned list do not touch mComponents.
+        // returned list do not touch mComponents. To take a component out of the template itself,
+        // use removeComponent or one of the remove-by-id methods.
         List<PageComponent> components = new ArrayList<PageComponent>(mComponents);
         // Fixed-layout pages are ordered by fixed layout index, and all others by z-index.
         Collections.sort(components, 
@@ -280,6 +283,18 @@
         }
     }
 
+    /**
+     * Removes a component from this template. The match uses PageComponent.equals, the same test
+     * addComponent uses to reject duplicates.
+     *
+     * @param component the component to remove
+     * @return true if a component was removed
+     */
+    public boolean removeComponent(PageComponent component)
+    {
+        return mComponents.remove(component);
+    }
+
     public Map<String, PageComponent> getComponentMap()
     {
         Map<String, PageComponent> m = new HashMap<String, PageComponent>();
@@ -296,6 +311,54 @@
         return m;
     }
 
+    /**
+     * Looks up a component by its current id, the id that assignNewUniqueIDs or
+     * assignTemplateComponentIDs last gave it.
+     *
+     * @param id the current id of the component
+     * @return the first matching component in stored order, or null if there is none or id is null
+     */
+    public PageComponent getComponentByID(String id)
+    {
+        return findComponent(id, false);
+    }
+
+    /**
+     * Looks up a component by the id of the page component it was copied from. Unlike
+     * getComponentMap, which keeps the last of several components sharing a template id, this
+     * returns the first one in stored order.
+     *
+     * @param templateComponentID the template component id
+     * @return the first matching component, or null if there is none or the id is null
+     */
+    public PageComponent getComponentByTemplateID(String templateComponentID)
+    {
+        return findComponent(templateComponentID, true);
+    }
+
+    /**
+     * Removes every component whose current id matches.
+     *
+     * @param id the current id of the components to remove
+     * @return true if at least one component was removed; false for a null id
+     */
+    public boolean removeComponentByID(String id)
+    {
+        return removeComponents(id, false);
+    }
+
+    /**
+     * Removes every component copied from the given page component, so that no component sharing
+     * the same template id is left behind.
+     *
+     * @param templateComponentID the template component id of the components to remove
+     * @return true if at least one component was removed; false for a null id
+     */
+    public boolean removeComponentByTemplateID(String templateComponentID)
+    {
+        return removeComponents(templateComponentID, true);
+    }
+
     public InternalProperties getInternalProperties()
     {
         return mInternalProperties;
@@ -304,6 +367,57 @@
     public void setInternalProperties(InternalProperties props)
     {
         mInternalProperties = props;
+    }
+
+    /**
+     * A null id never matches, so components whose id or template id is unset are not found or
+     * removed by accident.
+     */
+    private PageComponent findComponent(String id, boolean byTemplateID)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        Iterator<PageComponent> i = mComponents.iterator();
+        while (i.hasNext())
+        {
+            PageComponent c = i.next();
+            if (idMatches(c, id, byTemplateID))
+            {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean removeComponents(String id, boolean byTemplateID)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<PageComponent> i = mComponents.iterator();
+        while (i.hasNext())
+        {
+            if (idMatches(i.next(), id, byTemplateID))
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean idMatches(PageComponent component, String id, boolean byTemplateID)
+    {
+        String componentID = byTemplateID ? component.getTemplateComponentID() : component.getId();
+        return id.equals(componentID);
     }
 
     @Override
